Logging out, or an expired refresh token, clears the whole preferences file. Together with the login token and user id, that also wipes things that have nothing to do with the session: the chosen language, the device id and flags such as whether a banner was already read. The next user then sees the app as if it had just been installed. Callers need a way to drop only some keys, or to wipe everything except a few chosen keys, in one step. Existing calls to clear() must keep wiping everything as they do today.

Today the class writes single keys through putString, putInt and putBoolean. Each of these calls prefs.edit() and then apply(). The only way to delete anything is clear(), which calls prefs.edit().clear().apply(). Its comment says logout and an expired refresh token clear the whole file. There is no way to remove one key, and no way to remove all keys but a few.

The same file holds both session data and settings. The class comment describes it as holding the login token, the user id, settings and screen state. I know the program reads or writes "english", "deviceID", "ReadPopupBanner" and a Facebook-login flag in this file, next to "token", "refresh_token", "token_expDate" and "user_id". So when the main activity calls sharedPref.clear() on a failed refresh, the language choice and the device id go too. A caller that wants to keep them has only two options today. It can read them first and write them back after clear(), which is two separate apply batches and easy to get wrong. Or it can stop clearing and leave the old token behind.

I want two small operations beside clear(). The first, remove(String... keys), deletes exactly the named keys in one editor and one apply. The second, clearExcept(String... keep), deletes every key currently in the file except the named ones. It also uses one editor and one apply, so no reader ever sees a half-cleared file. Both take varargs, so a caller can write clearExcept("english", "deviceID") inline without building a collection.

I considered the alternative the current code suggests: give clear() a fixed list of "settings" keys to spare. That would bake knowledge of callers' keys into this class. It would also silently change what every existing clear() call does, and the task says those calls must keep wiping everything. I also considered a list of session keys to remove, but every new session key would then need an update here. Letting the caller name what to keep, or what to drop, leaves the policy where the knowledge is. clear() itself stays exactly as it is, and only its comment gains a pointer to the narrower operations.

clearExcept works from prefs.getAll().keySet(). SharedPreferences.getAll returns a map the caller must not modify. I only read its key set and put the removals on a separate editor, so nothing is changed while I iterate. The kept names go into a HashSet so each key costs one lookup, and that needs imports of Arrays, HashSet and Set from java.util. A kept name that is not in the file simply matches nothing, which is harmless. If keep is empty, every present key is removed, so the file ends up as empty as after clear().

An example with the file holding token="abc", user_id=7, english=true and deviceID="d1". Under the present lines, the only option is clear(). Afterwards getString("token") is null, getInt("user_id") is 0, getBoolean("english", false) is false, and the device id is gone. With the new lines, clearExcept("english", "deviceID") leaves getString("token") null and getInt("user_id") 0. But getBoolean("english", false) is still true and getString("deviceID") is still "d1". Calling remove("token") instead drops only the token: user_id stays 7 and everything else is untouched.

Both operations only remove, never write, so the stored format and the salted password entries written by putPassword are untouched. A kept password key survives as its "salt:hash" string, and isPassword still reads it the same way. Keys removed through these calls read back through the existing getters with the same defaults as after clear(): null for getString(key), 0 for getInt(key), and the passed default otherwise.

As for edge cases: passing no keys to remove gives an editor with no changes, and applying it is a no-op. A null element inside keep is accepted, because HashSet allows null and no stored key equals it. Passing a null array itself would fail in Arrays.asList, but varargs callers do not do that. Keys are matched by exact string, so "english" does not protect "English".

Nothing else in the class has to change. Existing callers of clear(), putString, getInt and the rest keep compiling and behave exactly as they do now. I also add a line to the class comment, so that anyone reading it learns there is a narrower choice than wiping the file.

A test on a real or Robolectric SharedPreferences should pin down several cases. clearExcept with two kept keys leaves exactly those two keys and their values. clearExcept with no arguments leaves getAll() empty. remove with one key leaves every other key equal to its old value. clear() still empties the file. A further case should check that a kept password entry still satisfies isPassword with the original password after clearExcept.

@@ -9,6 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -18,6 +21,8 @@
  * state. The first commit imports this one class under many package names (utils, storage,
  * common, app.util, app.prefs, ... and utils.SharedPref); they all mean this class.
  * prefs, preferences and sharedPreferences are the same object, under the names callers read.
+ * clear() wipes the whole file; remove and clearExcept drop only some keys, so settings such as
+ * the language or the device id can outlive a logout.
  */
 public final class SharedPrefs {
 
@@ -68,6 +73,15 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /** Removes only the given keys, in one apply; every other key stays. */
+    public final void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** Null when the key is unset. */
     @Nullable
     public final String getString(String key) {
@@ -97,8 +111,26 @@
         putString("DOB", dob);
     }
 
-    /** Removes every key: logout and an expired refresh token clear the whole file. */
+    /**
+     * Removes every key: logout and an expired refresh token clear the whole file.
+     * To keep some keys, such as the language choice, use clearExcept instead.
+     */
     public final void clear() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Removes every key but the given ones, in one apply: a logout that should keep
+     * settings passes their keys here. With no keys the file ends up empty, as after clear().
+     */
+    public final void clearExcept(String... keep) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keep));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
